The splash screen timing in the document verification overlay is fixed. After the camera preview starts, scanning is paused and the splash stays for half a second. When a document side is started from a fallback, it stays for a full second. Integrators cannot shorten, lengthen or turn off these waits. Apps with their own intro screen or stricter timing needs want to set both durations on the controller. A duration of zero should remove the splash without pausing scanning at all. The current durations must stay the default, and negative values should be rejected.

Right now `onCameraPreviewStarted` calls `pauseScanning()` and then posts a runnable to `mHandler` with a literal delay of 500. That runnable calls `onSplashDismissed(true)`, which resumes scanning and clears the splash. `onDocumentSideStarted` works the same way for the fallback path. When `scanFromFallback` is true it pauses, posts the side change and title update, and then posts `onSplashDismissed(true)` with a literal 1000. Both numbers are buried in method bodies. Nothing outside the class can influence them, and the controller is public and meant to be configured by callers, for example through `setOverlayTitleUpdateListener` and `setDocumentInstructionsClickListener`.

The settings object would be a natural home for these values, but it is a separate type that other code probably builds and shares. I would rather not change its shape from here. The controller already has public setters for per-instance behaviour, so two setters next to the constructor fit the existing pattern. One covers the preview-start splash and one covers the fallback splash. Each value lives in a private field initialised from a named default constant of 500 and 1000 ms. Anyone who never calls the setters gets exactly today's timing.

Zero needs real thought rather than just being passed to `postDelayed`. With zero, pausing and then resuming on the next loop iteration is pointless churn. So when the duration is zero I skip `pauseScanning()` entirely and post the dismissal with `onSplashDismissed(false)`. That method already documents that false removes the splash but leaves scanning as it is. Passing true there without a prior pause would call `resumeScanning()` on a scanner that was never paused by us. That could interfere with a pause someone else made, which is exactly what the existing boolean parameter lets me avoid. The decision is captured in a final local, `pauseForSplash`, so the posted runnable resumes if and only if this call paused.

For the fallback path, the condition becomes `scanFromFallback && fallbackSplashDurationMs > 0`. The non-fallback path is untouched: no pause, no delayed dismissal, only the posted view and title update. The delayed dismissal is still guarded by `scanFromFallback` alone. A fallback with zero duration therefore still clears the splash, just immediately and without resuming.

The fields are read when the callbacks fire. The document side callbacks may well arrive off the main thread, since the code posts to `mHandler` precisely to get onto it. So I copy each duration into a final local at the top of the method and use that local for both the pause decision and the delay. A setter racing with the callback then cannot produce a pause with no matching resume, or the reverse. The setters say the value applies to the next splash, which is the honest contract. I don't make the fields volatile because nothing else in this class is. Callers probably configure the controller before scanning starts, the same way they set listeners.

Negative durations make no sense and `postDelayed` would treat them like zero anyway. The surprise would be a pause decision based on `> 0` silently flipping. So the setters throw `IllegalArgumentException` with the offending value. That is the only new exception, and it comes only from the new methods.

Now two examples. With defaults, a preview start still pauses, posts with delay 500 and dismisses with true, the same as today. A fallback first side still pauses, posts the side change, and dismisses with true after 1000. After `setSplashDuration(0)`, a preview start does not pause and posts with delay 0. On the next loop the splash is cleared and `resumeScanning()` is not called. After `setFallbackSplashDuration(250)`, a fallback second side pauses and resumes after 250 ms instead of 1000.

Ordering on the handler stays sensible. In `onDocumentSideStarted` the side-change runnable is posted with `post` before the dismissal with `postDelayed`. Even at delay zero, both go into the same queue in that order. The view therefore switches sides before the splash is cleared, as it does today.

Comments have to follow the code. The Javadoc on `onDocumentSideStarted` names "1000 ms" and says scanning is always paused from a fallback, which becomes false. The inline comments "after 500 ms", "half second" and "after 1 sec" also need to refer to the configured duration instead. The Javadoc on `onSplashDismissed` stays accurate as written.

A test should pin down four things. Default construction still pauses on preview start and resumes after 500 ms. A zero splash duration never pauses yet still clears the splash. A zero fallback duration with `scanFromFallback` true never pauses but still delivers the title update. Both setters reject -1. The existing test that builds the controller, sets the title listener through `titles::add` and calls `pauseScanning()` keeps compiling and behaving as before, because no existing signature or default changes.

@@ -22,6 +22,16 @@
 
     private OverlayTitleUpdateListener titleUpdateListener;
 
+    /** Default time in milliseconds the splash screen stays alone after camera preview starts. */
+    private static final long DEFAULT_SPLASH_DURATION_MS = 500;
+
+    /** Default time in milliseconds the splash screen stays when a document side is started from fallback. */
+    private static final long DEFAULT_FALLBACK_SPLASH_DURATION_MS = 1000;
+
+    private long splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
+
+    private long fallbackSplashDurationMs = DEFAULT_FALLBACK_SPLASH_DURATION_MS;
+
     /**
      * Creates document verification overlay controller with the provided settings.
      *
@@ -30,6 +40,36 @@
      */
     public DocumentVerificationOverlayController(T documentVerificationSettings, ScanResultListener scanResultListener) {
         super(documentVerificationSettings, scanResultListener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the splash screen stays alone after camera preview starts before it is
+     * removed and scanning resumes. Default is 500 ms. With 0 scanning is not paused and the splash is removed
+     * as soon as possible. Applies to the next camera preview start.
+     *
+     * @param splashDurationMs splash duration in milliseconds, must not be negative
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setSplashDuration(long splashDurationMs) {
+        if (splashDurationMs < 0) {
+            throw new IllegalArgumentException("Splash duration must not be negative, got " + splashDurationMs);
+        }
+        this.splashDurationMs = splashDurationMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the splash screen stays when a document side is started from fallback.
+     * Default is 1000 ms. With 0 scanning is not paused and the splash is removed as soon as possible.
+     * Applies to the next document side started from fallback.
+     *
+     * @param fallbackSplashDurationMs fallback splash duration in milliseconds, must not be negative
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFallbackSplashDuration(long fallbackSplashDurationMs) {
+        if (fallbackSplashDurationMs < 0) {
+            throw new IllegalArgumentException("Fallback splash duration must not be negative, got " + fallbackSplashDurationMs);
+        }
+        this.fallbackSplashDurationMs = fallbackSplashDurationMs;
     }
 
     @Override
@@ -62,19 +102,23 @@
     public void onCameraPreviewStarted() {
         super.onCameraPreviewStarted();
 
-        // pause scanning at first and wait for half second for splash to be alone
-        pauseScanning();
-
-        // remove the splash screen after 500 ms
+        final long splashDelay = splashDurationMs;
+        final boolean pauseForSplash = splashDelay > 0;
+        // pause scanning at first and wait for the splash duration for splash to be alone
+        if (pauseForSplash) {
+            pauseScanning();
+        }
+
+        // remove the splash screen after the configured splash duration
         // do this with handler to offload the code to main thread
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Passing true undoes the pause made just before this post.
-                onSplashDismissed(true);
+                // Resume only if scanning was paused just before this post.
+                onSplashDismissed(pauseForSplash);
             }
 
-        }, 500);
+        }, splashDelay);
     }
 
     /**
@@ -134,13 +178,15 @@
     }
 
     /**
-     * From a fallback, scanning is paused, the side change is posted, and 1000 ms later the splash
-     * is dismissed and scanning resumes. Without a fallback, scanning state is left alone and only
-     * the views and title update.
+     * From a fallback, scanning is paused (unless the fallback splash duration is zero), the side change
+     * is posted, and after the fallback splash duration the splash is dismissed and scanning resumes if it
+     * was paused. Without a fallback, scanning state is left alone and only the views and title update.
      */
     private void onDocumentSideStarted(final DocumentSide documentSide, final boolean scanFromFallback) {
+        final long fallbackDelay = fallbackSplashDurationMs;
+        final boolean pauseForSplash = scanFromFallback && fallbackDelay > 0;
         // when coming from fallback, pause scanning until the splash screen is removed
-        if (scanFromFallback) {
+        if (pauseForSplash) {
             pauseScanning();
         }
 
@@ -155,16 +201,16 @@
             }
         });
 
-        // remove the splash screen after 1 sec
+        // remove the splash screen after the configured fallback splash duration
         // do this with handler to offload the code to main thread
         if (scanFromFallback) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onSplashDismissed(true);
+                    onSplashDismissed(pauseForSplash);
                 }
 
-            }, 1000);
+            }, fallbackDelay);
         }
     }
 
